When two subtitle lines are on screen at the same time, for example two speakers talking over each other or a sign translated during dialogue, the caption view shows only the line that started first. The other one silently disappears until the first ends. That loses text that many subtitle files depend on. The view should show every line active at the current time, one below the other in start order. Players that prefer the current single-line behaviour should be able to switch back to it from code.

The polling runnable in the caption view works out the current time as the player's position plus `timeOffset`. It asks `findLine` for the matching line and sets the text to `Html.fromHtml(line.content)`, or to an empty string when nothing matches or the player hides captions. `findLine` scans the list and returns the first line whose `startTime <= time && time < line.endTime`. Its own comment says plainly that when lines overlap, the earlier start wins. So the overlap case is not an accident of the loop. It is a limit of asking for a single line.

Subtitle files overlap often enough to matter: simultaneous dialogue, song lyrics over speech, on-screen text notes. Suppose a file has line A from 1000 to 3000 with content "Hello" and line B from 2000 to 4000 with content "World". At 2500 ms the current code shows only "Hello". "World" only appears at 3000, when A ends, and the viewer has already missed a second of it. At 3500 it shows "World", which is correct. The gap is the span where both are active.

What I want is a second lookup that returns every active line, and a way to render them together. Subtitle content is already treated as HTML, so the natural way to stack lines is to join their contents with a `<br>` and pass the result through `Html.fromHtml` as today. With the example, at 2500 the view then shows "Hello" above "World". At 1500 it shows "Hello" alone. At 3500 it shows "World" alone. At 4000 it shows nothing, because the end stays exclusive.

I keep `findLine` exactly as it is. The subtitle format tests call it with times 999, 1000, 3000 and 4000 and expect null, the first line, the second line and null. Changing its signature or meaning would break them and gain nothing. Instead I add a static `findLines` next to it. It uses the identical condition and collects every match into a new list in the order of the input. Because the condition is the same, the first element of `findLines` is always what `findLine` returns for the same input. That is a useful invariant for a test and makes the two modes agree whenever there is no overlap.

I considered breaking out of the scan once a line's `startTime` exceeds the time, since `setCaption` loads rows ordered by `start_time`. But `findLines` is public and static like `findLine`, and tests already pass hand-built lists to its sibling. I do not want a correctness assumption about sort order hidden in a helper that callers feed directly. The plain scan costs the same as today's worst case. At a 200 ms poll that is not a concern.

Joining goes into its own static `joinContents`. It returns null for an empty list and otherwise concatenates the contents with a `LINE_SEPARATOR` constant of `<br>` between them. I loop by index and put the separator before every element after the first. That way a line with empty content still keeps its row boundary; a length check on the builder would quietly swallow it. Returning null for no lines lets the runnable keep its existing shape: null means set the empty string, anything else goes through `Html.fromHtml`. This leaves the no-caption and hidden-caption paths producing the same `setText("")` as now.

The runnable changes from holding a `CaptionPo` to holding a `String text`, initially null. Inside the existing `player != null && player.isCaptionShowing()` check it computes the time once. The offset comment stays, because the offset is still added to the player's time. Then it branches on a new `showOverlapping` field. When true, it joins the results of `findLines`. When false, it calls `findLine` and takes its content, or null. The repost via `postDelayed(this, 200)` and its comment stay untouched, so the loop's lifecycle with `setMediaPlayerListener` and `onDetachedFromWindow` does not change.

For the option, I add `setOverlappingLinesShown(boolean)` and `isOverlappingLinesShown()` on the view, with the field defaulting to true. Showing all active lines is the more correct behaviour, and a player that needs the old look can turn it off. I do not store the choice in preferences. The preference manager is only used in this view for text size and position, through methods I know exist, and I do not want to invent new stored settings for this. The setter does not need to redraw immediately: the next tick of the polling loop picks the field up within 200 ms, and a comment says so.

The time offset combines as before. With `onTimeOffsetChanged(2)` the offset is 1000 ms. With the player at 1500, the lookup time is 2500, so both "Hello" and "World" appear under the new default, while the old code would show only "Hello". With the option switched off, the same inputs give "Hello" again, identical to today.

Edge cases are few. A line whose `endTime` is not after its `startTime` never matches in either method, as before. Two lines with identical times both appear, in list order. If the list is empty after `setCaption(null)`, `findLines` returns an empty list, `joinContents` returns null and the view shows nothing. If only one line is active, the joined text is exactly that line's content with no separator. So for non-overlapping files the displayed text is the same string passed to `Html.fromHtml` as today.

Some comments become partly stale and need mending. The file header says the runnable shows "the stored line that spans that time". The class javadoc says it "Shows the line of the chosen subtitle". Both should now speak of lines, with overlapping ones stacked by default. The comment in `findLine` about the earlier start winning remains true of that method. I extend it to say that the view shows all overlapping lines through `findLines` unless the option is off, so a reader does not conclude the view still drops them.

Nothing outside this file needs to change. `PlayerActivity` only finds the view and calls `setMediaPlayerListener`, which behaves as before. The dialog callbacks are untouched, and the database query in `setCaption` keeps its order by `start_time`. That order is what makes the stacked lines appear in start order on screen.

A test beside the existing `findLine` cases should pin several things. For two overlapping lines, `findLines` at 2500 returns both in order, and at 1500 and 3500 it returns one each. At the exclusive end, 4000, it returns an empty list. Its first element always equals `findLine` for the same time. `joinContents` gives null for an empty list, the bare content for one line, and contents joined by `<br>` for two, including when the first content is empty.

@@ -1,8 +1,9 @@
 /*
  * Displays timed subtitle text by polling: a runnable reads the player's position every 200 ms,
- * adds the chosen offset and shows, as HTML, the stored line that spans that time. setCaption
- * loads the lines from the database. The dialog callbacks change which lines are shown, the
- * offset, the text size and the bottom padding.
+ * adds the chosen offset and shows, as HTML, the stored lines that span that time, one below the
+ * other when several overlap (or only the earliest, if overlapping lines are switched off).
+ * setCaption loads the lines from the database. The dialog callbacks change which lines are
+ * shown, the offset, the text size and the bottom padding.
  */
 package com.cyvolio.player.caption.widget;
 
@@ -24,7 +25,8 @@
 import se.emilsjolander.sprinkles.Query;
 
 /**
- * Shows the line of the chosen subtitle that belongs to the player's position, and takes the
+ * Shows the lines of the chosen subtitle that belong to the player's position (all overlapping
+ * ones, stacked in start order, unless switched off), and takes the
  * subtitle dialog's choices: the subtitle, its time offset (half a second a step), its font size
  * (kept) and its distance from the bottom.
  */
@@ -32,11 +34,15 @@
 
     private static final int TIME_STEP = 500;
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /** Put between the contents of lines shown at the same time, so each gets its own row. */
+    private static final String LINE_SEPARATOR = "<br>";
 
     private CaptionMediaPlayerListener player;
     private List<CaptionPo> lines = new ArrayList<CaptionPo>();
     private int timeOffset;
     private int position;
+    // Whether every line active at the time is shown, or only the one that started first.
+    private boolean showOverlapping = true;
 
     /**
      * The polling loop starts only when setMediaPlayerListener posts it.
@@ -44,14 +50,22 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            CaptionPo line = null;
+            String text = null;
             if (player != null && player.isCaptionShowing()) {
                 // The offset is added to the player's time, so with +2 steps (1000 ms) the line
                 // due one second later is shown now. Nothing is shown when the player hides
                 // captions or no player is set.
-                line = findLine(lines, player.getCurrentPosition() + timeOffset);
-            }
-            setText(line == null ? "" : Html.fromHtml(line.content));
+                int time = player.getCurrentPosition() + timeOffset;
+                if (showOverlapping) {
+                    // Lines that overlap, such as two speakers at once, are shown one below the
+                    // other in start order.
+                    text = joinContents(findLines(lines, time));
+                } else {
+                    CaptionPo line = findLine(lines, time);
+                    text = line == null ? null : line.content;
+                }
+            }
+            setText(text == null ? "" : Html.fromHtml(text));
             // Reposts itself in every case, so the loop runs until onDetachedFromWindow or the
             // next setMediaPlayerListener removes it.
             postDelayed(this, 200);
@@ -71,6 +85,19 @@
         // once.
         removeCallbacks(updater);
         post(updater);
+    }
+
+    /**
+     * Whether lines that overlap in time are all shown, one below the other in start order (the
+     * default), or only the one that started first.
+     */
+    public void setOverlappingLinesShown(boolean shown) {
+        // Takes effect at the next tick of the polling loop, within 200 ms.
+        showOverlapping = shown;
+    }
+
+    public boolean isOverlappingLinesShown() {
+        return showOverlapping;
     }
 
     /** The stored lines of the subtitle, in time order; none for null. */
@@ -90,6 +117,7 @@
     /** The line shown at the time (ms): the first that has begun and not yet ended, or null. */
     public static CaptionPo findLine(List<CaptionPo> lines, int time) {
         // A linear scan that returns the first match, so if lines overlap the earlier start wins.
+        // The view shows all of them through findLines unless overlapping lines are switched off.
         // The end is exclusive: a line from 1000 to 2000 shows at 1999 but not at 2000.
         for (CaptionPo line : lines) {
             if (line.startTime <= time && time < line.endTime) {
@@ -97,6 +125,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every line shown at the time (ms): each that has begun and not yet ended, in the order of
+     * the list, so in start order for the lines setCaption loads. Empty if none.
+     */
+    public static List<CaptionPo> findLines(List<CaptionPo> lines, int time) {
+        List<CaptionPo> found = new ArrayList<CaptionPo>();
+        // The same test as findLine, so the first entry is always the line findLine returns.
+        for (CaptionPo line : lines) {
+            if (line.startTime <= time && time < line.endTime) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The contents of the lines as one HTML text, each on its own row, or null for no lines. */
+    public static String joinContents(List<CaptionPo> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // Counting by index keeps the row break even after a line with empty content.
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lines.get(i).content);
+        }
+        return text.toString();
     }
 
     @Override
